The weekly goal cell can mix two languages. Its weekday label comes from the view's own context, but the day number is written in the process-wide default locale, fixed when the view is built. When the context carries a different locale, the digits do not match the label. A cell that stays alive through a locale change also keeps its old label and old digits.

Both texts should follow the locale of the view's own configuration, and should refresh when that configuration changes. A weekday given as literal text should stay as it is, and cells whose locale equals the default should look the same as today.

The cell shows two pieces of text, and they take their language from different sources. The weekday label comes from customAttributes, which is obtained from the view's context, so a string reference resolves against that context's resources. The day number goes through numberFormat, which is created by NumberFormat.getInstance() with no argument. That call uses the default locale of the process and knows nothing about the context passed to the constructor.

In most cases the two locales agree and nobody notices. They differ when the context has its own configuration, for example one made with createConfigurationContext, or an activity whose language is overridden inside the app. Suppose the default locale is en-US, the context's locale is Persian and updateWith receives 15. The present code writes "15" beside a weekday label that has been resolved for Persian. With the formatter built from the view's configuration, the same call writes "۱۵". If both locales are en-US, day 7 gives "7" before and after.

The second half of the problem is time. The formatter is a val filled at construction, and the label is read once in the init block. If the host handles locale changes itself instead of being recreated, the view survives and both texts stay in the old language. A later updateWith does not repair the number either, because it reuses the old formatter. ProgressSummaryFragment renders into a list of these cells, and the fragment binding holds them as separate views such as goalThu and goalTue, so one such change would leave every surviving cell stale until the views are inflated again.

For the number, I prefer to drop the field and build the formatter at the moment of formatting, from resources.configuration. Keeping a field and replacing it in onConfigurationChanged is the obvious alternative, but a view that is detached when the change arrives may never get that callback and would then go on using the wrong formatter. Creating a NumberFormat per update is a small cost for a cell that formats one number at a time. The comment about the device's digits and the one about the formatter being kept in a field both become false, so they have to change as well.

Formatting at call time is not enough for text that is already on screen, so the view also overrides onConfigurationChanged. To redraw the number it has to remember the last dayOfMonth, which it holds as a nullable Int. Null means that updateWith has not run yet, and in that case the number view is left alone. The achievement level does not need to be remembered, because the badge and the text colours are not what this problem is about.

The weekday label has to be refreshed in the same callback, otherwise a live change would produce exactly the mix I want to remove. The resolved string cannot be translated again, so I keep the resource id behind the attribute, read with getResourceId and a fallback of 0. A literal string in the layout has no resource id and gives 0, and the label then keeps its text. I reload it with getString, which matches how the label is read at construction.

For the locale itself I read configuration.locale, although it is deprecated. Its replacement, the locales list, needs API level 24, while the getColor overload with a theme argument is available from 23, so I should not assume the higher level without checking the project's minimum. A suppression limited to the one formatting function keeps the build output quiet. The public surface stays compatible, since the constructor and updateWith keep their signatures.

A test should set the default locale to en-US, build the view with a Persian configuration context and check that day 15 appears in Persian digits. Another should change the configuration of a live view, dispatch the change, and check that the number and a referenced weekday both switch while a literal weekday stays. A last case should dispatch a change before any updateWith call and check that no number appears.

@@ -2,11 +2,13 @@
  * Day cell showing a weekday label from XML, plus a day number and an achievement badge set by
  * updateWith. A None level shows a plain cell with dark text. Any other level shows the completed
  * marker, a level-specific badge and white text. updateWith can be called repeatedly and restyles
- * the cell each time.
+ * the cell each time. Both texts follow the locale of the view's own configuration and are
+ * refreshed when that configuration changes.
  */
 package co.solrodor.android.shared
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
@@ -23,9 +25,14 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Uses a locale-default formatter, so day numbers follow the device's digits and grouping.
+     * String resource behind the weekday label, or 0 when the layout gives a literal text.
      */
-    private val numberFormat: NumberFormat = NumberFormat.getInstance()
+    private val dayOfWeekResId: Int
+
+    /**
+     * Last day number passed to updateWith, or null before the first call.
+     */
+    private var shownDayOfMonth: Int? = null
 
     init {
         inflate(context, R.layout.large_goal_view, this)
@@ -36,15 +43,43 @@
 
         dayOfWeekTextView.text = customAttributes.getString(R.styleable.LargeGoalDayView_dayOfTheWeek)
 
+        dayOfWeekResId = customAttributes.getResourceId(R.styleable.LargeGoalDayView_dayOfTheWeek, 0)
+
         customAttributes.recycle()
     }
 
     /**
-     * Looks the children up on each call; only the formatter is kept in a field.
+     * Rewrites both texts, since a view that outlives a locale change would keep the old ones.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (dayOfWeekResId != 0) {
+            val dayOfWeekTextView: TextView = findViewById(R.id.dayOfWeek)
+            dayOfWeekTextView.text = resources.getString(dayOfWeekResId)
+        }
+
+        shownDayOfMonth?.let { dayOfMonth ->
+            val dayOfMonthTextView: TextView = findViewById(R.id.dayOfMonth)
+            dayOfMonthTextView.text = formatDayOfMonth(dayOfMonth)
+        }
+    }
+
+    /**
+     * Uses the locale of this view's resources, so the digits match the weekday label.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatDayOfMonth(dayOfMonth: Int): String =
+        NumberFormat.getInstance(resources.configuration.locale).format(dayOfMonth)
+
+    /**
+     * Looks the children up on each call; only the day number is kept in a field.
      */
     fun updateWith(dayOfMonth: Int, achievementLevel: AchievementLevel) {
+        shownDayOfMonth = dayOfMonth
+
         val dayOfMonthTextView: TextView = findViewById(R.id.dayOfMonth)
-        dayOfMonthTextView.text = numberFormat.format(dayOfMonth)
+        dayOfMonthTextView.text = formatDayOfMonth(dayOfMonth)
 
         val completedImageView: View = findViewById(R.id.completed)
         val achievementImageView: ImageView = findViewById(R.id.achievement)
